The media source factory from the balancer can only load http and https media. An app that also plays downloaded files, bundled assets or content URIs has to build a second player setup for them. It should be possible to get data source and media source factories that play both kinds, with remote requests still going through the balancer and optionally carrying custom headers. The existing factories must keep working as they do.

`getMediaSourceFactory()` passes `dataSourceFactory` straight to `DefaultMediaSourceFactory`, so every URI the player opens ends up at that one factory. It is built on `OkHttpDataSource`, and OkHttp only parses http and https URLs. Nothing in between looks at the scheme, so a local URI goes to a network client that cannot open it. The same method takes no headers either, as its own comment says.

Media3 already has the right piece for this. `DefaultDataSource.Factory` takes a context and a base factory; it serves file, asset, content and resource URIs itself and hands http and https to the base. If the base is the balancer's factory, remote traffic keeps its current path and only local schemes are handled elsewhere. Writing my own scheme check here would repeat that class and probably miss cases such as a path with no scheme. The context is needed to reach assets and the content resolver, so it has to come from the caller.

I don't want to change what `dataSourceFactory` returns. `LocalMediaPlayer` reads that property from a fresh `Media3ExoPlayerBalancer(npawPlugin)`, and it should keep getting the same factory. Instead I add overloads of `getDataSourceFactory` and `getMediaSourceFactory` whose first parameter is a `Context`, followed by headers that default to null. The data source overload gets its base from `getDataSourceFactory(headers)`, so headers are applied in one place only, and the media source overload builds on the data source one. I leave out `@JvmOverloads` on purpose: it would generate a one-argument `getDataSourceFactory(Context)` next to the one that takes a map, and a Java call passing a bare null would become ambiguous. Java callers pass both arguments.

Take `file:///sdcard/Movies/a.mp4`. With `getMediaSourceFactory()` it reaches the OkHttp source and fails to open, because it is not an http URL. With `getMediaSourceFactory(context)` it is read from disk, and the balancer is not involved. Now take `https://example.com/a.mpd` with the headers `X-Token` to `abc`. Through `getMediaSourceFactory()` there is no way to attach them, whereas `getMediaSourceFactory(context, headers)` sends the request through the balancer's client with `X-Token: abc` added. Headers mean nothing for a local read, so they are simply unused there, and the KDoc should say so.

A test should check that a file URI opens through the new data source factory without the balancer's client seeing a call. It should also check that an http URI does reach that client, with the headers when they are given and without them when they are left out. One more case should confirm that the `getMediaSourceFactory()` form without arguments still sends its http loads through the balancer. Both new functions need the same `UnstableApi` opt-in as the existing one, and the file needs imports for `Context` and `DefaultDataSource`.

@@ -1,8 +1,10 @@
 package com.npaw.media3.exoplayer
 
+import android.content.Context
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import com.npaw.NpawPlugin
@@ -75,4 +77,31 @@
         // Uses the header-free factory; media loaded through it carries no custom headers.
         return DefaultMediaSourceFactory(dataSourceFactory)
     }
+    
+    /**
+     * Get a data source factory that balances remote media and also reads local media
+     * Http and https URIs go through the balancer's OkHttp client, with the custom headers if given
+     * File, asset, content and resource URIs are read on the device and ignore the headers
+     */
+    @OptIn(markerClass = [UnstableApi::class])
+    fun getDataSourceFactory(
+        context: Context,
+        headers: Map<String, String>? = null
+    ): DataSource.Factory {
+        // DefaultDataSource picks the source by URI scheme and leaves http and https to the
+        // balancer's factory. Null or empty headers give the plain balancer factory.
+        return DefaultDataSource.Factory(context, getDataSourceFactory(headers))
+    }
+    
+    /**
+     * Get a media source factory that balances remote media and also plays local media
+     * The custom headers, if given, are added to the http and https requests only
+     */
+    @OptIn(markerClass = [UnstableApi::class])
+    fun getMediaSourceFactory(
+        context: Context,
+        headers: Map<String, String>? = null
+    ): DefaultMediaSourceFactory {
+        return DefaultMediaSourceFactory(getDataSourceFactory(context, headers))
+    }
 }
